The Millionaire kit spells out its contents as five nearly identical copy-pasted blocks. Each one re-tests that the entity is a player and re-casts it before building one stack. The token the player must hold is named twice, once in the check and once in the removal, so the two could drift apart. Changing what the kit gives means editing several scattered places. I want the kit's token and its rewards, with their counts, declared once in a single readable place. What a player receives, and in what order, must stay exactly as it is now.

Right now the procedure casts the "entity" dependency to Entity. It checks that it is a PlayerEntity whose field_71071_by passes func_70431_c for a stack of Blocks.field_150475_bE. Inside that guard it repeats `if (entity instanceof PlayerEntity)` before every step. Setting GameType.SURVIVAL has one, the removal of one matching item has one, and each of the five reward grants has its own, as does the closing message. The outer condition already proves the entity is a player, so every inner check is always true. What they add is noise, plus a fresh cast on each line.

The reward blocks differ only in the Items field and the number passed to func_190920_e: 8, 4, 1, 1 and 4. The kit's contents are the data here, but they sit inside control flow. Anyone changing a count has to find the right block among five that look the same. The token has the same issue: Blocks.field_150475_bE appears once in the func_70431_c check and again in the stack used for the removal predicate. If someone edits one and not the other, players could claim the kit without paying, or pay with the wrong item.

My plan is to pull both into static declarations at the top of the class. REQUIRED_ITEM is an IItemProvider holding Blocks.field_150475_bE. REWARD_ITEMS is an IItemProvider array, and REWARD_COUNTS is an int array holding 8, 4, 1, 1, 4. ItemStack is already built from both a block and items here, so IItemProvider is the natural common type. It needs an import from net.minecraft.util. After the outer guard I cast once to a local `player`. Then I run a plain indexed loop that builds each stack and sets its count with func_190920_e. It hands each stack to ItemHandlerHelper.giveItemToPlayer, exactly as the five blocks do now.

I considered an array of ready-made ItemStacks, but that would share mutable stack instances between calls. giveItemToPlayer can shrink or consume a stack it inserts, so a shared stack would be corrupted for the next player. Building a fresh stack per call, as the current code does, avoids that. I also considered the two-argument ItemStack constructor. I'd rather keep the existing pattern of constructing from the item and then calling func_190920_e, since that is what the file already does. Two parallel arrays are less elegant than a pair type. Still, they keep the table readable in one glance, and they need no new class.

The order of effects stays the same. The game mode is set first, then one token is removed via func_234564_a_ with the same item-equality predicate, count 1 and field_71069_bz.func_234641_j_(). Then the rewards go out in array order, and the message follows under the same func_201670_d condition, using the local instead of the cast. Here is an example. A player holding one Blocks.field_150475_bE today is switched to survival, loses that one block, and receives 8 of field_151150_bK, 4 of field_151153_ao, 1 of field_196100_at, 1 of field_190929_cY and 4 of field_151057_cb, then sees "Kit \"Millionaire\" has been successfully issued!". The new loop produces the same sequence, because the arrays list the items and counts in that order. A player without the block gets nothing under either version, since the outer guard is unchanged.

The main edge case is the two arrays getting out of step. The loop runs over REWARD_ITEMS.length, so a missing count would throw an index error at claim time. A comment next to the arrays states that they pair by index. A test could also assert that the lengths match. The lambda captures `_stktoremove`, which is still assigned once, so it stays effectively final. The arrays are initialised when the class is first used. That is probably well after registries are populated, since the kit menu GUI only calls executeProcedure with its dependency map from a screen. Nothing about that call or the map keys changes.

The existing comment about func_190920_e and overflow being dropped near the player still describes the loop body, so I keep it above the loop. The header comment names Blocks.field_150475_bE and the counts directly. I update it to point at the new declarations while keeping the concrete values, so it stays true.

A test should pin down three things. First, a player holding the token ends up with exactly those five stacks and counts in that order, minus one token, and in survival mode. Second, a player without the token keeps their inventory and game mode untouched. Third, REWARD_ITEMS and REWARD_COUNTS have equal length.

@@ -1,8 +1,9 @@
 /*
  * Gives a reward bundle to a PlayerEntity read from the "entity" map entry, provided
- * field_71071_by passes func_70431_c for a one-item stack of Blocks.field_150475_bE. It sets
- * GameType.SURVIVAL, removes one matching item and hands out five stacks with counts 8, 4, 1, 1
- * and 4. Unlike the armor kits it touches no equipment slots. A confirmation text ends the run.
+ * field_71071_by passes func_70431_c for a one-item stack of REQUIRED_ITEM
+ * (Blocks.field_150475_bE). It sets GameType.SURVIVAL, removes one matching item and hands out
+ * the five stacks of REWARD_ITEMS with the counts in REWARD_COUNTS (8, 4, 1, 1 and 4). Unlike
+ * the armor kits it touches no equipment slots. A confirmation text ends the run.
  */
 package lib.pkidcore.survivalkit.procedures;
 
@@ -15,11 +16,20 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MillionaireProcedure {
+	// The item a player must hold to claim the kit; one of it is consumed per claim.
+	private static final IItemProvider REQUIRED_ITEM = Blocks.field_150475_bE;
+	// Rewards are handed out in this order; REWARD_COUNTS[i] is the stack size for REWARD_ITEMS[i],
+	// so both arrays must keep the same length.
+	private static final IItemProvider[] REWARD_ITEMS = {Items.field_151150_bK, Items.field_151153_ao, Items.field_196100_at,
+			Items.field_190929_cY, Items.field_151057_cb};
+	private static final int[] REWARD_COUNTS = {8, 4, 1, 1, 4};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning before returning; a key present with a null value returns
 		// without one.
@@ -31,43 +41,21 @@
 		// The value under "entity" must be an Entity, or the cast fails.
 		Entity entity = (Entity) dependencies.get("entity");
 		// No step below runs unless the entity is a player passing this inventory check.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150475_bE))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Blocks.field_150475_bE);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(REQUIRED_ITEM))) {
+			PlayerEntity player = (PlayerEntity) entity;
+			player.func_71033_a(GameType.SURVIVAL);
+			ItemStack _stktoremove = new ItemStack(REQUIRED_ITEM);
+			player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
 			// Each reward's count is set with func_190920_e before giveItemToPlayer inserts it,
 			// and overflow is dropped near the player.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151150_bK);
-				_setstack.func_190920_e(8);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151153_ao);
-				_setstack.func_190920_e(4);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_196100_at);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_190929_cY);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151057_cb);
-				_setstack.func_190920_e(4);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			for (int i = 0; i < REWARD_ITEMS.length; i++) {
+				ItemStack _setstack = new ItemStack(REWARD_ITEMS[i]);
+				_setstack.func_190920_e(REWARD_COUNTS[i]);
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
 			// Sent only when func_201670_d on field_70170_p is false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kit \"Millionaire\" has been successfully issued!"), (false));
+			if (!player.field_70170_p.func_201670_d())
+				player.func_146105_b(new StringTextComponent("Kit \"Millionaire\" has been successfully issued!"), (false));
 		}
 	}
 }
